When HTML export settings are read from XML and an attribute holds a value that cannot be parsed, the converter's failure surfaces as it is. Nothing at that point adds which attribute or element was at fault, so a bad value in a large document is hard to track down. Such a failure should surface as an IllegalArgumentException whose message gives the offending value, the attribute, the element and the kind of value expected, with the original failure kept as its cause. Valid values must load as they do today, and unknown attributes must still be ignored.

The attribute loop in readAttributes walks over every attribute of the element, skips the plain xmlns declaration, and converts each recognised value straight into a field. The conversions go through XmlValueConverter.parseBoolean, XmlValueConverter.parseLong and ScreenSize.parse. No handler surrounds any of them, so whatever one of these calls throws leaves the method exactly as it was raised.

That is the cause of the weak diagnostics. A converter receives only the string from reader.getValue(); it is never told which attribute the string came from. Its exception can therefore describe the text at best, never the place. The loop knows the attribute through the reader, and parseElement knows the element through elementName, but neither piece of knowledge reaches the error. With eight options, five of them booleans, a complaint about a malformed boolean leaves several candidates open.

Take an element called settings with dpi="abc". Today XmlValueConverter.parseLong gets "abc", and if it rejects the text, as it probably does, its own exception comes out with nothing added about dpi or settings. With the new handling the caller gets an IllegalArgumentException reading: Invalid value "abc" for attribute "dpi" of element "settings": expected an integer. The converter's exception hangs below it as the cause, so no detail is lost.

A good value takes the same route as before. For css="0" the local name resolves to index 0, useCss receives the result of parseBoolean on "0", and the option counts as known, so the qualified name is never consulted. The handler does nothing unless something is thrown, which means a document that loads today gives the same fields afterwards.

The awkward part is that the conversions exist twice. One switch runs on the index of the local name, and when that finds nothing a second switch runs on the index of qualifiedName(reader), with the same case numbers and the same fields. Guarding both in place would mean two handlers building the same message, and two copies that can drift apart. Error reporting is a good reason to have one spot where an option value is converted.

So I let one method, readOption, take the reader, the option index and the element name, and return whether the index matched an option. The loop calls it with the local-name index and, if the answer is false, with the index for the qualified name. The order of the two lookups stays as it is, and qualifiedName is still evaluated only when the local name did not match. The surviving switch has to cover all eight cases of the one that goes, so that is the thing to compare carefully before relying on it.

I consider wrapping each conversion in its own small helper, one for booleans, one for integers and one for screen sizes. Each would need the reader and the element name as well, and every case in both switches would have to change to call it. A single handler around the switch gives the same message with far less disturbance, and an option added later is covered without anyone having to remember a wrapper.

The handler catches RuntimeException. readAttributes declares no checked exceptions, so anything a converter throws as an ordinary failure must be unchecked, and I do not need to assume which type the converters choose. Errors such as running out of memory are not caught and pass through untouched. The index lookups and the qualifiedName call are evaluated as arguments, outside the guarded block, so a failure there is not mislabelled as a bad value.

The reader is still positioned on the attribute when the handler runs, because moveToElement is only called once the loop has finished. That makes reader.getName() and reader.getValue() the right sources for the message. Should getValue itself be what failed, asking for it again in the handler will probably fail the same way, and that failure then surfaces on its own instead of being reported as an invalid value. I find that acceptable.

The element name comes from parseElement, which stores it before the attributes are read. Passing it down as a parameter is simpler than moving the reader back to the element inside the handler, and it leaves the reader where it stands today when a conversion fails. Fields set by earlier attributes also stay set, as they do now; I am improving the report and not introducing any kind of rollback.

The expected kind is worth including because the three kinds are easy to confuse from the outside: targetScreenSize looks like a number to some people and is a size such as 800x600. A small method maps index 5 to a screen size, 6 and 7 to an integer, and the rest to a boolean. I keep the wording general and do not list accepted boolean spellings, since the converter decides those and a list here could become wrong.

The visible change for callers is the exception type. Code that catches a converter's specific type around the loading of these settings would no longer match, so callers with such a catch still have to be checked; the cause gives them access to the original. I choose IllegalArgumentException because it is standard and accepts a cause. The constructor that takes a reader gets a comment naming it, since that is where a caller meets it.

I am deliberately not tightening what counts as valid. The integer options are masked with 0xffffffffL after parsing, so a dpi of "-1" parses and ends up as 4294967295. Rejecting that would be a different decision and could refuse documents that load now. Likewise, an attribute that matches under neither name makes both calls return false and is passed over silently, just as before. The comment on optionNames ties the table order to the case numbers in readAttributes, so it has to point at readOption and expectedValue instead.

A test should feed one unparsable value for a boolean and one for an integer option, and check the exception type, that the message contains the value, the attribute, the element and the expected kind, and that the cause is present. For targetScreenSize the outcome depends on whether ScreenSize.parse throws for unknown text, which still has to be checked before pinning it. Further cases should confirm that valid attributes set their fields, that an option found only through its qualified name is still applied, and that an unknown attribute causes no failure.

@@ -2,7 +2,8 @@
  * Holds HTML export options that are read from XML attributes and written back as an XML element.
  * parseElement reads the attributes into fields through readAttributes, then skips every child
  * element up to the matching end tag. readAttributes looks each attribute up in optionNames, first
- * by local name and then by qualified name. writeElement emits only the fields whose values differ
+ * by local name and then by qualified name; a value that cannot be parsed is reported together with
+ * the attribute and element it belongs to. writeElement emits only the fields whose values differ
  * from those assigned in reset(), so options left at those values produce a bare element.
  */
 package com.aspose.slides.internal.odf;
@@ -42,8 +43,8 @@
 	*/
 	public static final int defaultTargetScreenSize = ScreenSize.parse("800x600");
 	/**
-	 * The order matters: a name's index in this table is the case number used in readAttributes,
-	 * so reordering or inserting names changes which field each attribute sets.
+	 * The order matters: a name's index in this table is the case number used in readOption and
+	 * expectedValue, so reordering or inserting names changes which field each attribute sets.
 	 */
 	private final static AttributeNameTable optionNames = new AttributeNameTable
 		(
@@ -78,7 +79,7 @@
 		// Saved before reading attributes so the loop below can stop at the end tag with this same
 		// name.
 		final String elementName = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 		// An empty element has no end tag, so looping would read past it into following nodes.
 		if (reader.isEmptyElement())
 		{
@@ -109,7 +110,7 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -118,8 +119,32 @@
 			{
 				continue;
 			}
-			boolean known = false;
-			switch (optionNames.indexOf(reader.getLocalName()))
+			if (!readOption(reader, optionNames.indexOf(reader.getLocalName()), elementName))
+			{
+				// Reached when the local name matched no option; the same fields are then tried
+				// against the name from qualifiedName(reader).
+				readOption(reader, optionNames.indexOf(qualifiedName(reader)), elementName);
+			}
+		}
+		// Returns the reader from the last attribute to the element node, so the isEmptyElement
+		// check and the read loop in parseElement start from the element.
+		reader.moveToElement();
+	}
+
+	/**
+	*Sets the field of one option from the attribute the reader is positioned on.
+	*@param reader XML reader positioned on the attribute.
+	*@param optionIndex index of the option in optionNames.
+	*@param elementName name of the element that holds the attribute, for error messages.
+	*@return false if the index matches no option.
+	*@throws IllegalArgumentException if the attribute value cannot be parsed.
+	*/
+	private boolean readOption(XmlReader reader, int optionIndex, String elementName)
+	{
+		boolean known = false;
+		try
+		{
+			switch (optionIndex)
 			{
 				case 0:
 					useCss = XmlValueConverter.parseBoolean(reader.getValue());
@@ -155,44 +180,41 @@
 					known = true;
 					break;
 			}
-			if (!known)
-			{
-				// Reached when the local name matched no option; the same fields are then tried
-				// against the name from qualifiedName(reader).
-				switch (optionNames.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-						useCss = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 1:
-						useThicket = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 2:
-						longFileNames = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 3:
-						useVml = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 4:
-						allowPng = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 5:
-						targetScreenSize = ScreenSize.parse(reader.getValue());
-						break;
-					case 6:
-						dpi = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-						break;
-					case 7:
-						codePage = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-						break;
-				}
-			}
-		}
-		// Returns the reader from the last attribute to the element node, so the isEmptyElement
-		// check and the read loop in parseElement start from the element.
-		reader.moveToElement();
-	}
-
+		}
+		catch (RuntimeException e)
+		{
+			// The reader is still on the attribute here, so its name and value can be reported.
+			throw new IllegalArgumentException("Invalid value \"" + reader.getValue()
+				+ "\" for attribute \"" + reader.getName()
+				+ "\" of element \"" + elementName
+				+ "\": expected " + expectedValue(optionIndex) + ".", e);
+		}
+		return known;
+	}
+
+	/**
+	*Describes the kind of value an option takes, for error messages.
+	*@param optionIndex index of the option in optionNames.
+	*/
+	private static String expectedValue(int optionIndex)
+	{
+		switch (optionIndex)
+		{
+			case 5:
+				return "a screen size such as 800x600";
+			case 6:
+			case 7:
+				return "an integer";
+			default:
+				return "a boolean";
+		}
+	}
+
+	/**
+	*Reads the settings from XML.
+	*@param reader XML reader.
+	*@throws IllegalArgumentException if an option attribute holds a value that cannot be parsed.
+	*/
 	public HtmlExportSettings(XmlReader reader)
 	{
 		parseFrom(reader);
